Once an image load or cloud check fails, its key is remembered for the rest of the process. After that, load shows the fallback and never tries the network again for that image. The same holds for the cloud status check. A short outage or a file that is uploaded a little later leaves blank images until the app restarts.

Screens should be able to set a retry interval, in milliseconds, after which a remembered failure is forgotten and the next load tries again. The default must stay as today: failures are kept for the life of the process.

Today a failure is stored as a bare string in failedKeys. The string is the image key for a full-size image, or "thumb_" plus the key for a thumbnail. Two places add to it. onLoadFailed adds the key after a network load when fromCache is false. The completion callback of the cloud check adds it when getDownloadUrl fails.

Nothing in the loader ever removes an entry. load then treats membership as final. When there is no local file, its else-if on failedKeys.contains shows the fallback and calls onLoadDone. The loadMode 3 condition also refuses to start a new cloud check once the key is in the set. A failure from a brief connectivity drop is therefore permanent for that key until the process dies.

The set stores no time, so the loader has no way to tell an old failure from a fresh one. That missing time is the cause, and it is what the change has to add.

I want a retry interval that callers can set, with a default that keeps today's behaviour exactly. I keep failedKeys as it is, because it is a public static and other code may read it. Alongside it I add a map from the same failed key to the System.currentTimeMillis value at which the key was last recorded as failed. I also add a static interval, failureRetryMillis, and a setter that clamps negative values to 0. An interval of 0 means failures never expire.

Recording goes through one small helper that adds the key to the set and stamps the time. Both writers use it. In onLoadFailed this replaces the contains-then-add pair. Adding to a set is idempotent, so the only difference is that a repeated failure refreshes its time, which is what a retry window should do. In the worker's failure branch the plain add becomes the same call. That callback is a Firebase task listener and probably runs on the main thread, like the Glide listener, so the map is touched from the same thread as the existing sets.

Reading goes through a second helper, isRememberedFailure. If the key is not in failedKeys, it returns false. If the interval is 0, it returns true, which matches the present contains exactly. Otherwise it compares now minus the stored time against the interval. When the interval has elapsed (the test is >=), it removes the key from both the set and the map and returns false.

One case needs care: a key that sits in failedKeys without a time, for example because some other code added it to the public set directly. I do not want such a key to expire at once, so the first check stamps it with the current time and keeps it for one full interval.

I considered two alternatives. The first is replacing the set with a map, but that would break anyone reading failedKeys. The second is clearing failures wholesale in init, but that ties retrying to an activity starting, not to elapsed time.

Two of the read sites in load switch to the helper: the remembered-failure branch and the cloud-check condition. The comment on failedKeys and the comment above the cloud check are updated, since "skips the network for any key found here" and "neither outcome is known yet" now depend on the interval. The thumbnail sync check at the top of the loadMode 3 block still reads failedKeys directly. If the earlier branch has just expired the thumbnail key, the set no longer holds it, so no stale entry is queued. If the thumbnail fails again, onLoadFailed records it afresh.

Here is an example. Say the interval is set to 60000 and the thumbnail "abc" fails at t=1000, so "thumb_abc" is stored with time 1000. A load at t=30000 finds no local file. Only 29000 ms have passed, so it shows the fallback and calls onLoadDone, which is the same as today. A load at t=61000 sees 60000 elapsed, forgets the failure, and builds a network request from the storage reference. With loadMode 3 it also runs the cloud check again, because the key is no longer a known failure. Under the present lines the t=61000 load would still show the fallback. With the interval left at 0, both loads show the fallback, as now.

A test should pin down the following. The default of 0 never expires anything. A failure younger than the interval blocks, and one exactly as old as the interval is retried. A negative interval is treated as 0. A repeated failure restarts the window. An externally added key without a time survives its first check. Expiry removes the key from both collections.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,9 +81,58 @@
 
     /**
      * Holds the image key for failed full-size loads or checks and "thumb_" plus the key for
-     * thumbnails, e.g. "thumb_abc"; load skips the network for any key found here.
+     * thumbnails, e.g. "thumb_abc"; load skips the network for any key found here until the retry
+     * interval, if one is set, has passed since the failure.
      */
     public static final Set<String> failedKeys = new HashSet<>();
+    /**
+     * When each entry of failedKeys was last recorded as failed, in System.currentTimeMillis time.
+     */
+    public static final Map<String, Long> failedKeyTimes = new HashMap<>();
+    /**
+     * How long a remembered failure blocks new network attempts, in milliseconds. 0, the default,
+     * keeps a failure for the life of the process.
+     */
+    public static long failureRetryMillis = 0;
+
+    /**
+     * Sets the retry interval for remembered failures; negative values are treated as 0.
+     */
+    public static void setFailureRetryInterval(long millis) {
+        failureRetryMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Records failedKey, either an image key or "thumb_" plus the key, as failed now, restarting
+     * its retry interval.
+     */
+    public static void rememberFailure(String failedKey) {
+        failedKeys.add(failedKey);
+        failedKeyTimes.put(failedKey, System.currentTimeMillis());
+    }
+
+    /**
+     * True while failedKey is a remembered failure. With a retry interval set, a failure at least
+     * that old is forgotten and false is returned, so the caller goes back to the network. A key
+     * added to failedKeys without a time is timed from this call.
+     */
+    public static boolean isRememberedFailure(String failedKey) {
+        if (!failedKeys.contains(failedKey)) {
+            return false;
+        }
+        if (failureRetryMillis > 0) {
+            Long failedAt = failedKeyTimes.get(failedKey);
+            long now = System.currentTimeMillis();
+            if (failedAt == null) {
+                failedKeyTimes.put(failedKey, now);
+            } else if (now - failedAt >= failureRetryMillis) {
+                failedKeys.remove(failedKey);
+                failedKeyTimes.remove(failedKey);
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Keys whose cloud download URL resolved; failure callbacks and load read it to decide whether
      * a thumbnail sync entry is needed.
@@ -393,9 +444,7 @@
 
                     SyncDatabase.getInstance(null).addMediaEntry("thumb_" + imageKey, startPosition, endPosition);
                 }
-                if (!failedKeys.contains(thumbnail ? "thumb_" + imageKey : imageKey)) {
-                    failedKeys.add(thumbnail ? "thumb_" + imageKey : imageKey);
-                }
+                rememberFailure(thumbnail ? "thumb_" + imageKey : imageKey);
             }
             onLoadDone();
             // Returning false lets Glide show the error drawable, which is the fallback.
@@ -528,7 +577,7 @@
                     dataHandler.fromCache = true;
                     dataHandler.buildRequest(Bitmap.class, DiveroidApplication.Companion.getAppContext(), file.getPath(), dataHandler).into(coverView);
                 }
-                else if (failedKeys.contains(dataHandler.thumbnail ? "thumb_" + dataHandler.imageKey : dataHandler.imageKey)){
+                else if (isRememberedFailure(dataHandler.thumbnail ? "thumb_" + dataHandler.imageKey : dataHandler.imageKey)){
                     dataHandler.fromCache = true;
                     GlideApp.with(DiveroidApplication.Companion.getAppContext()).load(dataHandler.fallback).into(coverView);
                     dataHandler.onLoadDone();
@@ -553,9 +602,10 @@
                 if (dataHandler.thumbnail && succeededKeys.contains(dataHandler.imageKey) && failedKeys.contains("thumb_" + dataHandler.imageKey) && dataHandler.startPosition != 0 && dataHandler.endPosition != 0) {
                     SyncDatabase.getInstance(null).addMediaEntry("thumb_" + dataHandler.imageKey, dataHandler.startPosition, dataHandler.endPosition);
                 }
-                // The cloud check runs only when neither outcome is known yet. It always checks
-                // the full-size reference, even for thumbnail requests.
-                if (!succeededKeys.contains(dataHandler.imageKey) && !failedKeys.contains(dataHandler.thumbnail ? "thumb_" + dataHandler.imageKey : dataHandler.imageKey)) {
+                // The cloud check runs only when neither outcome is known yet, which includes a
+                // failure whose retry interval has passed. It always checks the full-size
+                // reference, even for thumbnail requests.
+                if (!succeededKeys.contains(dataHandler.imageKey) && !isRememberedFailure(dataHandler.thumbnail ? "thumb_" + dataHandler.imageKey : dataHandler.imageKey)) {
                     if (isNetworkAvailable(context)) {
                         // A weak reference so queued tasks do not keep a discarded view alive.
                         final WeakReference<ImageView> stateViewWeakReference = new WeakReference<>(stateView);
@@ -630,7 +680,7 @@
                                                 // timestamp, storage path, then a plain file for
                                                 // owned images. For example, start 100, end 0 and
                                                 // timestamp 5 yields a trip entry.
-                                                failedKeys.add(thumbnail ? "thumb_" + key : key);
+                                                rememberFailure(thumbnail ? "thumb_" + key : key);
                                                 // Always tests the full-size local file, even for
                                                 // thumbnail requests.
                                                 String localPath = MediaFileControl.getLocalMediaPath(key, false);
